An exam item carries its question count and its lock state, but it cannot say how far the user has got in an unfinished run. A screen that receives one therefore cannot offer to resume it or draw a progress bar. Let an exam item carry the number of questions answered so far, and keep that number across Parcels. It should also report how many questions remain, the progress as a whole percentage, and whether the exam is partly done. Odd or missing counts must give sensible results. Exams built without the new number count as not started. The number takes part in equality and the printed form like the other fields.

StateTestExam is the value that exam screens pass around. Its last constructor property is isLock, and its Parcel form ends with the Int for isLock. Nothing in it is named as a count of answered questions. The numGrade and numWrong values probably describe results, so I do not want to add them together and call the sum progress. That guess would be wrong if either of them means a threshold.

The count therefore needs its own property, which I call numAnswered. I put it in the primary constructor and not in the class body. A body property would be left out of copy, equals and toString, so a copied exam would silently lose its progress. The cost is that toString now also prints numAnswered, and that two exams which differ only in numAnswered are no longer equal. Both effects are right for real state.

I place the property after isLock and give it a default of 0. The call that builds a StateTestExam in StateTest.kt then keeps compiling, whether it passes its arguments by name or by position, and its result counts as not started. A Java caller that uses the full constructor or copy would need one more argument. The Java code I know of only casts an exam or takes it as a parameter, but a search for such calls is still worthwhile.

The property is a var, like isLock, because the number changes during a run and Java screens can then use a plain setter. It is also a non-null Int. The other counts can be null, but here 0 already means that nothing is answered, so a null would add a second way to say the same thing. A non-null Int also needs no presence flag in the Parcel, and writeToParcel needs no local copy for a smart cast.

The Parcel code has to change on both sides together. Today writeToParcel ends with writeInt(if (isLock) 1 else 0), and createFromParcel ends with the matching parcel.readInt() == 1. I write numAnswered directly after isLock and read it in the same position, so every earlier value keeps its place. A read without the matching write would be worse than no support at all, because the reader would consume the next value in a Parcel that holds several objects. Parcel is not meant for persistent storage, so a longer layout is acceptable as long as both methods agree.

The derived values belong on the class, because otherwise each screen would repeat the same arithmetic with its own treatment of null. Two private properties do the cleaning. One turns a null or negative numQuestion into 0, and the other limits numAnswered to the range from 0 to that total. The three public properties, numRemaining, progressPercent and isInProgress, build only on these two, so they cannot contradict each other. I leave the stored numAnswered as it was given and do not clamp it in the setter, because numQuestion may be unknown at the moment the count is set.

Take an exam with numQuestion 40, of which the user has answered 10. Under the present code there is no property for the 10, so it is gone as soon as the exam is handed to another screen. With the new code numAnswered is 10 on both sides of the Parcel, numRemaining is 30, progressPercent is 25 and isInProgress is true. With 39 answered the division 3900 / 40 gives 97, because I round down. That way 100 appears only when every question is answered.

The awkward inputs follow from the clamping. With numQuestion null and numAnswered 5, the total is 0, so numRemaining is 0, progressPercent returns 0 before any division, and isInProgress is false. With numQuestion 40 and numAnswered 45, the exam counts as complete: 0 remaining, 100 percent and not in progress. A negative numAnswered behaves like 0. The multiplication uses 100L, so a very large count cannot overflow.

Several comments would become false and have to follow. The file header says that isLock is the one extra Int at the end, and the comment on createFromParcel says that isLock comes last and that each Int is read with a flag. The comment above the final write says that the Boolean comes after every other field. The remark that all fields are val is already too broad because of isLock, and a second var makes it more misleading, so I narrow it to the nullable fields.

A test should write an exam with isLock true and numAnswered 10 to a Parcel, reset the data position, read it back and expect an equal object. It should do the same with two exams in a row, since that exposes a read and write that are out of step. Plain unit tests can cover the derived values for 0, 10, 39, 40 and 45 answered out of 40, and for a null numQuestion. One more case should confirm that an exam built without numAnswered reports 0 percent and is not in progress.

@@ -1,7 +1,8 @@
 /*
- * Holds the same state test fields as StateTest plus an isLock flag, and moves them across Android
- * Parcels. It is the target of StateTest.copyToStateTestExam. Its Parcel layout follows
- * StateTest's field for field and then adds isLock as one more Int at the end. writeToParcel and
+ * Holds the same state test fields as StateTest plus an isLock flag and the number of questions
+ * answered so far, and moves them across Android Parcels. It is the target of
+ * StateTest.copyToStateTestExam. Its Parcel layout follows StateTest's field for field and then
+ * adds isLock and numAnswered, in this order, as two more Ints at the end. writeToParcel and
  * createFromParcel must keep this order in step.
  */
 package com.misalio.dmvtest.data.dto
@@ -34,15 +35,44 @@
     val learnType: Int? = 0,
 
     var isLock: Boolean = false,
+
+    // Questions answered so far in the current run. Zero means that the exam is not started, so
+    // there is no need for a null here.
+    var numAnswered: Int = 0,
 ) : Parcelable {
+
+    // numQuestion with an unknown or negative count taken as zero.
+    private val totalQuestions: Int
+        get() = (numQuestion ?: 0).coerceAtLeast(0)
+
+    // numAnswered limited to the range that totalQuestions allows.
+    private val answeredQuestions: Int
+        get() = numAnswered.coerceIn(0, totalQuestions)
+
+    // Questions still to be answered. Zero when numQuestion is unknown.
+    val numRemaining: Int
+        get() = totalQuestions - answeredQuestions
+
+    // Progress from 0 to 100. It is rounded down, so 100 means that every question is answered.
+    val progressPercent: Int
+        get() {
+            val total = totalQuestions
+            if (total == 0) return 0
+            return (answeredQuestions * 100L / total).toInt()
+        }
+
+    // True when at least one question is answered and at least one is still open.
+    val isInProgress: Boolean
+        get() = answeredQuestions > 0 && numRemaining > 0
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StateTestExam> =
             object : Parcelable.Creator<StateTestExam> {
-                // Mirrors writeToParcel read for read: each Int is read as a flag and then, only
-                // if the flag is nonzero, as a value. The name is read without a flag. isLock
-                // comes last and is true only when the stored Int equals exactly 1.
+                // Mirrors writeToParcel read for read: each nullable Int is read as a flag and
+                // then, only if the flag is nonzero, as a value. The name, isLock and numAnswered
+                // are read without a flag. isLock is true only when the stored Int equals exactly
+                // 1, and numAnswered comes last.
                 override fun createFromParcel(parcel: Parcel): StateTestExam {
                     return StateTestExam(
                         id = if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -56,6 +86,7 @@
                         learnState = if (parcel.readInt() == 0) null else parcel.readInt(),
                         learnType = if (parcel.readInt() == 0) null else parcel.readInt(),
                         isLock = parcel.readInt() == 1,
+                        numAnswered = parcel.readInt(),
                     )
                 }
 
@@ -116,8 +147,8 @@
                 writeInt(numWrong)
             }
 
-            // All fields here are val, so the null check smart-casts them to Int and no !! is
-            // needed, unlike in StateTest.
+            // All nullable fields here are val, so the null check smart-casts them to Int and no
+            // !! is needed, unlike in StateTest.
             if (learnState == null) writeInt(0)
             else {
                 writeInt(1)
@@ -130,8 +161,11 @@
                 writeInt(learnType)
             }
 
-            // The Boolean is stored as an Int after every other field: 1 for true, 0 for false.
+            // The Boolean is stored as an Int after the nullable fields: 1 for true, 0 for false.
             writeInt(if (isLock) 1 else 0)
+
+            // Never null, so it is written without a presence flag. It is the last value.
+            writeInt(numAnswered)
         }
     }
 
